The code in the chart view's onDraw that draws the segment between the two selected values is hard to follow. It spells out the same horizontal positions again and again, and it handles the left and right neighbours in separate branches that partly repeat each other, down to adding one point of the filled outline twice. Anyone adjusting the padding or the reach of the neighbour stubs has to find every copy. Please simplify this part so each position is worked out once and the outline reads straight through. What appears on screen must stay exactly the same.

The two-point branch of onDraw does three things with the same few coordinates: it strokes stubs towards the neighbours, builds a closed outline in chartPath for the fill, and strokes the main segment with its two dots. The right end of the segment is the measured width minus horizontalPadding, and that expression is written out at every use, sometimes with extra parentheses and sometimes without. The far ends of the stubs are built on the spot from leftExtraWidth, a name that misleads because the right-hand stub uses the same distance.

The branches add to the noise. When nextValue is null, the else arm adds a point at the right end and endY, although the line just before the check has already taken the path there. Then the drop to the measured height appears in both arms, differing only in x. After that previousValue is tested a second time, only to choose the x of the bottom-left corner. So the real question, how far the filled area reaches on each side, is answered in several places instead of once.

I want to answer it once, before the path is touched. rightX holds the right end of the main segment, and areaLeftX and areaRightX hold the outer limits of the filled area: the segment's own end when there is no neighbour on that side, the far end of the stub when there is one. With those in hand the nextValue check only has to cover the stub itself, and the two bottom corners become unconditional. leftExtraWidth becomes segmentWidth, which is what it measures and which suits both sides. I leave the left end as horizontalPadding, since it is already a single short name and an alias would add nothing.

I considered a helper that draws one stub and extends the path, called once per side. It does not fit well: on the left the path starts at the far end and comes in to startY, while on the right it leaves endY and goes out. A helper would need a direction flag or a swapped argument order, plus the canvas and both ends of the line, and that is harder to read than two short blocks. Building the outline in a separate method would also split the stub strokes from the points they share. Local variables remove the duplication without either cost.

Take a width of 300, a padding of 8 and a height of 110, with startY at 55, endY at 30 and no neighbours. Today the path moves to (8, 55), goes to (292, 30), goes to (292, 30) again, then to (292, 110) and (8, 110), and closes. Afterwards areaLeftX is 8 and areaRightX is 292, and the path visits the same corners without the repeated one. A zero-length step adds no area to a filled polygon, so the shape is identical.

Now give it a next value whose y is 80 and still no previous one. The present lines stroke the stub from (292, 30) to (576, 80) and close the area through (576, 110) and (8, 110). With the new lines areaRightX is 292 plus 284, again 576, and areaLeftX stays 8, so both the stroke and the corners match. A previous value alone gives the mirror case, with the left limit at -276. The additions and subtractions keep their present order, so I expect no rounding drift either.

The dots currently call valueToY again for startValue and endValue, although startY and endY already hold those results for this draw. Passing the stored values gives the same circles and ties the dots visibly to the ends of the line. The drawing order has to stay as it is: stubs first, then the fill, then the main line, then the dots on top. The comment about the stub width needs new wording, because it should now explain the limits of the area as well.

Nothing changes for callers. ScanResultBinding keeps a SimplifiedChartView in a field and gets it through a cast, and only locals inside a method are affected. A useful test would pin the arguments of the line and circle calls on a recording canvas for the four combinations of present and absent neighbours. It should also compare rendered pixels for the fill, because the repeated point disappears from the path and a check on raw path steps would trip over that harmless difference.

@@ -173,10 +173,15 @@
             // Calculate Y coordinates for the start and end of the line segment
             float startY = valueToY(startValue);
             float endY = valueToY(endValue);
-            // Equal to the width of the main segment, so each neighbour stub is drawn one full
-            // segment width to the side; for a width of 300 and padding of 8 it is 284, and the
-            // left stub starts at x = -276, so only its part near the edge is visible.
-            float leftExtraWidth = (float)getMeasuredWidth() - (2 * horizontalPadding);
+            // Width of the main segment, and also how far each neighbour stub reaches to the side;
+            // for a width of 300 and padding of 8 it is 284.
+            float segmentWidth = (float) getMeasuredWidth() - (2 * horizontalPadding);
+            float rightX = (float) getMeasuredWidth() - horizontalPadding;
+            // The filled area ends with the main segment, or with the stub on a side that has a
+            // neighbour: x = -276 and x = 576 for the numbers above, so only the part of a stub
+            // near the edge is visible.
+            float areaLeftX = previousValue != null ? horizontalPadding - segmentWidth : horizontalPadding;
+            float areaRightX = nextValue != null ? rightX + segmentWidth : rightX;
 
             // Reset the chart path for drawing
             chartPath.reset();
@@ -184,35 +189,28 @@
             if (previousValue != null) {
                 // Draw a line segment from the previous value to startValue
                 float previousY = valueToY(previousValue);
-                canvas.drawLine(horizontalPadding - leftExtraWidth, previousY, horizontalPadding, startY, linePaint);
+                canvas.drawLine(areaLeftX, previousY, horizontalPadding, startY, linePaint);
                 // The fill path follows the visible line, stubs included, along its top edge.
-                chartPath.moveTo(horizontalPadding - leftExtraWidth, previousY);
+                chartPath.moveTo(areaLeftX, previousY);
                 chartPath.lineTo(horizontalPadding, startY);
             } else {
                 chartPath.moveTo(horizontalPadding, startY);
             }
 
             // Add the main segment from startValue to endValue to the path
-            chartPath.lineTo(((float) getMeasuredWidth() - horizontalPadding), endY);
+            chartPath.lineTo(rightX, endY);
 
             if (nextValue != null) {
                 // Draw a line segment from endValue to the next value
                 float nextY = valueToY(nextValue);
-                canvas.drawLine(((float) getMeasuredWidth() - horizontalPadding), endY, ((float) getMeasuredWidth() - horizontalPadding) + leftExtraWidth, nextY, linePaint);
-                chartPath.lineTo(((float) getMeasuredWidth() - horizontalPadding) + leftExtraWidth, nextY);
-                // Dropping to the measured height closes the area against the bottom of the view,
-                // below the bottom grid line.
-                chartPath.lineTo(((float) getMeasuredWidth() - horizontalPadding) + leftExtraWidth, getMeasuredHeight());
-            } else {
-                chartPath.lineTo((float) getMeasuredWidth() - horizontalPadding, endY);
-                chartPath.lineTo((float) getMeasuredWidth() - horizontalPadding, getMeasuredHeight());
+                canvas.drawLine(rightX, endY, areaRightX, nextY, linePaint);
+                chartPath.lineTo(areaRightX, nextY);
             }
 
-            if (previousValue != null) {
-                chartPath.lineTo(horizontalPadding - leftExtraWidth, getMeasuredHeight());
-            } else {
-                chartPath.lineTo(horizontalPadding, getMeasuredHeight());
-            }
+            // Dropping to the measured height closes the area against the bottom of the view,
+            // below the bottom grid line.
+            chartPath.lineTo(areaRightX, getMeasuredHeight());
+            chartPath.lineTo(areaLeftX, getMeasuredHeight());
 
             // Closing returns from the bottom-left corner to the path's start, forming the polygon
             // that is filled beneath the line.
@@ -220,10 +218,10 @@
             canvas.drawPath(chartPath, gradientPaint);
 
             // Draw the main line between the two selected points and their dots
-            canvas.drawLine(horizontalPadding, startY, ((float) getMeasuredWidth() - horizontalPadding), endY, linePaint);
+            canvas.drawLine(horizontalPadding, startY, rightX, endY, linePaint);
             // Dots are drawn after the line and the fill so they sit on top.
-            drawDot(canvas, horizontalPadding, valueToY(startValue));
-            drawDot(canvas, (float) getMeasuredWidth() - horizontalPadding, valueToY(endValue));
+            drawDot(canvas, horizontalPadding, startY);
+            drawDot(canvas, rightX, endY);
         } else {
             // With no second point, the first value is shown alone at the horizontal center.
             drawDot(canvas, (float) getMeasuredWidth() / 2f, valueToY(startValue));
